The application-notice screen says nothing when its list cannot be filled. If the first load fails, the error text handed to the screen is dropped and the user faces a blank page, which looks the same as a load still running or a list with no entries.

With no rows to show, the screen should say whether it is loading, has no entries or has failed, giving the reason when there is one. After an empty or failed load, a tap should load again. If a refresh fails while rows are showing, keep them and show the reason briefly.

The gap sits in showErrorMessage. It receives errorMsg, resets the refresh layout through SmartRefreshUtils and stops there; its own comment admits that the text is not used. The presenter goes to the trouble of passing a reason, and the user never learns it. Pulling down is the only way to ask again, and nothing on the page suggests doing so.

The blank page is ambiguous in more than the failure case. In initData the adapter is created, attached and left without rows while the first request runs, so a slow load looks the same as a failed one. An answer with no entries probably leaves the same blank area, because notaryMatterListSuccess only hands the list to SmartRefreshUtils. Fixing only the error would leave the user guessing between the other two, so I treat the three as one status with three texts.

The smallest fix would be a Toast in showErrorMessage. That is right when there are rows to look at, but poor for a first load: the message vanishes after a few seconds and the page is blank again with no hint of how to recover. The opposite choice, replacing the list with a failure text every time, would throw away usable rows because one refresh went wrong. So what happens on failure depends on whether mAdapter.getData() is empty.

For the persistent text I use the adapter library's own empty view. It appears only while the adapter has no data and gives way to rows without any visibility switching here. The alternative is another view in the layout, toggled by hand on every answer, which means a second file and one more state to keep in step. A plain TextView built in initData and centred is enough, and it lives inside the RecyclerView, so pulling down should still work over it.

The first load and pull-to-refresh each call mPresenter.notaryMatterList("0") directly today. A tap would be a third copy, and each would also need to put up the loading text. I route all of them through loadNotaryMatters, which sets the status and then sends the request. The type stays "0" in every case, so the presenter is asked for exactly the same list as before. The order inside that method matters: if the presenter answers at once, for instance with an immediate failure, setting the loading text afterwards would overwrite the real outcome.

A tap must not stack up requests. showListStatus therefore takes a flag along with the text and passes it to setEnabled, so the view ignores taps while it says 正在加载… and accepts them once an answer has arrived. Pull-to-refresh is not blocked during a load, just as it is not blocked today. If a pull overlaps a first load, the earlier answer makes the view tappable while the later one is still pending; the worst result is one extra request for the same list, which I accept.

Take a first load that fails with errorMsg "网络异常". Under the present code the refresh layout is reset and the page stays blank. With the change, the page reads 正在加载… while waiting and then 网络异常，点击重试, and a tap goes back to the loading text and sends type "0" again. If errorMsg is null or empty, the text becomes 加载失败，点击重试, so the user never sees a bare comma or the word null in front of the hint.

Now take a screen with three rows where a refresh fails with the same message. Today the indicator is reset and nothing tells the user that the rows may be stale. With the change the adapter still holds its three items, so they stay, and a short Toast says 网络异常 without the tap hint, since there is nothing to tap. The status text is updated as well, though it is hidden behind the rows; that keeps it truthful should the list ever become empty.

On success I set 暂无申办须知，点击重新加载 after the list has gone to SmartRefreshUtils. With rows nobody sees it. With an empty list it replaces the loading text, which would otherwise stay up for good and claim that a finished load is still running. This also covers a failure followed by an empty answer: the old error does not linger.

One thing still has to be checked: whether setRefreshOrLoad installs an empty view of its own when the list is empty. If it does, that view would take the place of mStatusView, and a later failure would write its text into a view that is no longer attached. Probably it only sets the data and finishes the refresh, in which case attaching the view once in initData is sufficient. It is also worth confirming that the presenter's base class does not already pop up the same error, or a failed refresh would show it twice.

Nothing changes for whoever opens the screen. The mine fragment starts it by class alone, without extras, and that keeps working because no new input is needed. The contract's methods keep their signatures, so the presenter is untouched too. The comment at the top of the source says that no message is shown on an error, and the one in showErrorMessage says errorMsg is not used; both become false and have to be reworded. The remark about type "0" belongs with the shared request method now.

A test should drive the view methods with a fake presenter. It should pin down that the status view is disabled and shows the loading text right after initData, that a failure without rows shows the reason and enables the view, and that one tap sends exactly one more request with "0". It should also cover a null errorMsg, an empty success after a failure, and a failure with rows present, where the row count stays the same and the Toast carries the reason.

@@ -3,13 +3,19 @@
  * notice page when a row is tapped. initData sets up the list and asks the presenter for type "0".
  * The presenter answers through notaryMatterListSuccess, which passes the items to
  * SmartRefreshUtils together with the adapter and the refresh layout. Pull-to-refresh repeats the
- * same request, and load-more is turned off. An error only resets the refresh layout's state; no
- * message is shown.
+ * same request, and load-more is turned off. While there are no rows, a status text in their place
+ * says whether the list is loading, empty or failed, and a tap on it after an empty or failed load
+ * sends the request again. An error that arrives while rows are on screen leaves them there and is
+ * shown as a short toast.
  */
 package com.news.evidence.activity.apply_notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,11 @@
      * already exist when addListener runs.
      */
     private EvidenceApplyNoticeAdapter mAdapter;
+    /**
+     * Empty view of mAdapter, so it is only on screen while the list has no rows. Enabled only when
+     * a tap may reload the list.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -82,17 +93,25 @@
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EvidenceApplyNoticeAdapter();
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mStatusView);
         recyclerView.setAdapter(mAdapter); //添加适配器
-        // Type "0" is the same value sent on refresh, so a refresh reloads the same list.
-        mPresenter.notaryMatterList("0");
+        loadNotaryMatters();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotaryMatters();
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.notaryMatterList("0");
+                loadNotaryMatters();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -119,9 +138,14 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        // Resets the refresh layout so a failed load does not leave the refresh running; errorMsg
-        // itself is not used.
+        // Resets the refresh layout so a failed load does not leave the refresh running.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        showListStatus(message + "，点击重试", true);
+        // The rows of an earlier load stay and hide the status view, so the reason needs a toast.
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,5 +157,27 @@
         // Called by the presenter with the list it built; the adapter content and the refresh
         // state are updated together through SmartRefreshUtils.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, notaryMatterModels, true);
+        // Only seen when the list came back without items; rows hide the status view.
+        showListStatus("暂无申办须知，点击重新加载", true);
+    }
+
+    /**
+     * Requests the list for the first load, for pull-to-refresh and for a tap on the status view.
+     * Type "0" is sent every time, so each of them loads the same list.
+     */
+    private void loadNotaryMatters() {
+        // Set before the request, so an answer that arrives at once is not overwritten.
+        showListStatus("正在加载…", false);
+        mPresenter.notaryMatterList("0");
+    }
+
+    /**
+     * Sets the text that stands in for missing rows.
+     *
+     * @param canReload whether a tap on the text loads the list again
+     */
+    private void showListStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
     }
 }
